The relative-day helpers disagree with each other. Checking whether a date string is today parses it, so "2024-3-10" counts when the pattern is yyyy-MM-dd. Checking for tomorrow or yesterday compares the exact formatted text, so "2024-3-11" is never tomorrow. There is also no general way to test an arbitrary offset such as the day after tomorrow, to get the signed number of days between a date string and today, to build one continuous past-to-future day list, or to get the today/tomorrow/yesterday/weekday label that the live and subscribe screens assemble by hand. These checks should agree, and these operations should be available.

Every relative-day operation in this utility starts from today and moves some number of days, but each one does it separately. getPastDate and getFutureDate each build a Calendar, set DAY_OF_YEAR to the current value minus or plus the offset, and format the result. isTomorrow and isYesterday repeat that Calendar arithmetic inline. isToday takes a different route: it formats today with the pattern, parses both that string and the caller's string with the same SimpleDateFormat, and compares the resulting millisecond values.

This split gives the checks different rules. For isToday, any input that SimpleDateFormat can parse counts, so with yyyy-MM-dd on 2024-03-10 the string "2024-3-10" is today. isTomorrow and isYesterday end in TextUtils.equals(otherStr, date), so the input has to match the formatted string character for character. "2024-3-11" is therefore not tomorrow, and "2024-3-9" is not yesterday. A caller that runs the three checks in a row gets today right for an unpadded string and then falls through to the weekday for the neighbouring days. The cause is that there are two comparison methods where there should be one.

I want all three checks to use the isToday method: format the target day with the pattern, re-parse it, and compare it with the parsed input. That method also behaves correctly for patterns that leave out fields. With MM-dd on 31 December, tomorrow formats as "01-01". Both sides then parse into the same 1970 date, so the check still succeeds across the turn of the year, which is what the string comparison gives today. Its handling of trailing text also stays: with yyyy-MM-dd, "2024-03-10 08:00" still counts as today because the parse stops after the date. So I will add one public check that takes an offset. isToday, isTomorrow and isYesterday will call it with 0, 1 and -1, and it also handles questions like "is this the day after tomorrow" with an offset of 2.

The check rejects an empty or null date string before parsing. This matters because SimpleDateFormat.parse throws a NullPointerException on null, and the present isToday catches only ParseException. Under the present code isTomorrow(null, ...) quietly returns false through TextUtils.equals, and that must not start throwing. With the guard, all three return false for null or empty input, which also stops isToday from throwing on null. There is one other visible difference. isTomorrow and isYesterday never printed anything before, and now an unparsable string prints the same stack trace that isToday already prints before returning false.

The date formatting in one place becomes a public helper that returns the date a given number of days from today: negative for the past, zero for today, positive for the future. It uses calendar.add on DAY_OF_MONTH. The old code relies on Calendar leniency when DAY_OF_YEAR is set to 0 or 367, and add carries across months and years explicitly, so it reads more clearly. For any offset both give the same date. On 2024-01-01, an offset of -1 gives 2023-12-31 either way. The private getPastDate and getFutureDate go away. getDaysBetween now passes the negated count, and getDaysFuture passes its loop index. getDaysFuture used to insert at index i - 1, which is always the end of the list, so a plain add keeps the order. Because the helper is public, it falls back to yyyy-MM-dd for an empty pattern, the same as its neighbours.

The subscribe title presenter asks for one day back and five days forward in two calls. The live presenter asks for six days back. A single call covering a window from some days back to some days forward, oldest first, matches how these lists are used. With counts of 1 and 5 on 2024-03-10 it gives 0309, 0310 and then 0311 through 0315: the same seven strings in the same order as getDaysBetween(1) followed by getDaysFuture(5). Here I treat negative counts as zero so that today is always present. That differs from getDaysBetween, which returns an empty list for a negative count, and the code comment says so. The two existing list methods keep their exact behaviour, including that edge.

A signed day difference is the next gap. Right now a caller can only ask yes or no for three fixed offsets. I will add a method that returns how many days a date string lies from today, or null if it cannot be parsed. It uses the same trick of parsing today through the pattern, so a pattern with a time part is still measured in whole days. I considered dividing the millisecond difference by a day, but on a daylight-saving change a local day is 23 or 25 hours long, and truncation would be off by one. Instead, each parsed instant becomes a local day number by adding the default zone's offset at that instant and then flooring by the length of a day. Java's integer division truncates toward zero, so for negative values I floor by hand instead of using Math.floorDiv, which older Android levels lack. That needs a java.util.TimeZone import and a day-length constant.

This difference only means something if the pattern contains a year. With MM-dd both sides land in 1970, and "01-01" seen from 31 December comes out as -364, not 1. I will state that requirement in the javadoc. I will not build the boolean checks on top of this number, because they have to keep working for year-less patterns, and the format-and-reparse comparison handles those and the difference does not.

Both presenters run isToday, then isTomorrow, then isYesterday, then dateToWeek on the same date string to pick a tab label. One method that returns 今天, 明天, 昨天, or the weekday from dateToWeek, checked in that order, captures that chain. The order matters only in principle, because a single parsed date cannot match two offsets at once. The weekday strings already in this class are Chinese, so the three new labels follow them. Existing callers keep their own chains and are unaffected.

Worked examples, with today as 2024-03-10 and the pattern yyyy-MM-dd. isTomorrow("2024-03-11") is true now and stays true. isTomorrow("2024-3-11") is false now and becomes true. isYesterday("2024-03-09 23:00") is false now, because the strings differ. It becomes true, because the parse ignores the trailing time, which is how isToday already treats such input. The day difference for "20240305" with yyyyMMdd is -5, and for "20240312" it is 2. An unparsable "abc" gives null.

Nothing outside the day logic changes. dateToWeek, formatDateTime, isIncludeCurrentTime, getPlayStateByDateTime and the hour and minute helpers stay as they are. getToady stays, since isIncludeCurrentTime and the new difference method both use it. The getDaysBetween comment about counting down is still accurate. The leniency comments on the removed private methods go with them, and the comment about format and re-parse moves into the shared check and now mentions the year-less case.

Tests should cover: unpadded input for tomorrow and yesterday; MM-dd on 31 December and 1 January for both tomorrow and yesterday; null and empty input returning false without throwing; the day difference across a daylight-saving change in a zone that has one, and across a year boundary; negative counts in the window list; and that getDaysBetween(1) plus getDaysFuture(5) equals the window list for 1 and 5.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期、星期相关工具类
@@ -30,6 +31,8 @@
     public static final String FORMATTER_MM_DD = "MM-dd";
     public static final String FORMATTER_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String FORMATTER_YYYYMMDD = "yyyyMMdd";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Source-retention annotation used only as a holder for the constants returned by
@@ -66,7 +69,7 @@
         // Counts down, so day = 2 gives three entries ordered two days ago, yesterday, today; a
         // negative day gives an empty list.
         while (day >= 0) {
-            dayList.add(getPastDate(day, pattern));
+            dayList.add(getDateFromToday(-day, pattern));
             day--;
         }
         return dayList;
@@ -89,7 +92,7 @@
         // Starts at 1 so today is excluded: day = 2 gives tomorrow then the day after; zero or
         // negative gives an empty list.
         while (i <= day) {
-            dayList.add(i-1, getFutureDate(i, pattern));
+            dayList.add(getDateFromToday(i, pattern));
             i++;
         }
         return dayList;
@@ -97,36 +100,46 @@
 
 
     /**
-     * 往前 day天获取时间
-     *
-     * @param past    当前时间往前的天数
-     * @param pattern
-     * @return
-     */
-    private static String getPastDate(int past, String pattern) {
+     * 获取从今天往前pastDays天到往后futureDays天（含今天）
+     *
+     * @param pastDays   今天之前的天数
+     * @param futureDays 今天之后的天数
+     * @param pattern
+     * @return 按日期从早到晚排列
+     */
+    public static List<String> getDaysAround(int pastDays, int futureDays, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = FORMATTER_YYYY_MM_DD;
+        }
+        List<String> dayList = new ArrayList<>();
+        // Negative counts are treated as zero, so today is always present: pastDays = 1 and
+        // futureDays = 2 give yesterday, today, tomorrow and the day after.
+        int offset = -Math.max(pastDays, 0);
+        int last = Math.max(futureDays, 0);
+        while (offset <= last) {
+            dayList.add(getDateFromToday(offset, pattern));
+            offset++;
+        }
+        return dayList;
+    }
+
+    /**
+     * 获取距今天offset天的日期
+     *
+     * @param offset  距今天的天数，负数为过去，正数为未来，0为今天
+     * @param pattern
+     * @return
+     */
+    public static String getDateFromToday(int offset, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = FORMATTER_YYYY_MM_DD;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a day of year below 1 rolls back into the previous
-        // year instead of failing.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-        Date today = calendar.getTime();
+        // add carries across month and year boundaries, so an offset past the start or end of
+        // the year lands in the neighbouring year.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(today);
-    }
-
-    /**
-     * 往后day天获取时间
-     *
-     * @param future  往后day天
-     * @param pattern
-     * @return
-     */
-    private static String getFutureDate(int future, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        // Likewise, a day of year past the year's end rolls into the next year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + future);
-        Date today = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(today);
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -178,26 +191,39 @@
      * @return
      */
     public static boolean isToday(String timeStr, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = FORMATTER_YYYY_MM_DD;
-        }
-        boolean isToday = false;
+        return isDaysFromToday(timeStr, pattern, 0);
+    }
+
+    /**
+     * 判断某天是否是距今天offset天的那一天
+     *
+     * @param date    格式为pattern的日期字符串
+     * @param pattern
+     * @param offset  距今天的天数，负数为过去，正数为未来，0为今天
+     * @return 为空或无法解析时返回false
+     */
+    public static boolean isDaysFromToday(String date, String pattern, int offset) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = FORMATTER_YYYY_MM_DD;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Today is formatted and re-parsed with the same pattern, so both sides lose whatever the
-        // pattern omits; with yyyy-MM-dd any time of day compares equal.
-        String str = getToady(pattern);
+        // The target day is formatted and re-parsed with the same pattern, so both sides lose
+        // whatever the pattern omits; with yyyy-MM-dd any time of day compares equal, and with
+        // MM-dd the check still holds across the turn of the year.
+        String target = getDateFromToday(offset, pattern);
         try {
-            Date today = simpleDateFormat.parse(str);
-            Date otherDay = simpleDateFormat.parse(timeStr);
-            if (otherDay != null && today != null) {
-                if (otherDay.getTime() == today.getTime()) {
-                    isToday = true;
-                }
+            Date targetDay = simpleDateFormat.parse(target);
+            Date otherDay = simpleDateFormat.parse(date);
+            if (otherDay != null && targetDay != null) {
+                return otherDay.getTime() == targetDay.getTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return isToday;
+        return false;
     }
 
     /**
@@ -207,16 +233,8 @@
      * @return 是否是明天
      */
     public static boolean isTomorrow(String date, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = FORMATTER_YYYY_MM_DD;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        Calendar scalar = Calendar.getInstance();
-        scalar.set(Calendar.DAY_OF_YEAR, scalar.get(Calendar.DAY_OF_YEAR) + 1);// 取出后一天的串
-        String otherStr = formatter.format(scalar.getTime());
-        // Compares strings exactly, so the input must match the pattern's formatting, including
-        // zero padding, to count as tomorrow.
-        return TextUtils.equals(otherStr, date);
+        // Parsed like isToday, so unpadded input such as 2024-3-11 also counts.
+        return isDaysFromToday(date, pattern, 1);
     }
 
     /**
@@ -226,15 +244,63 @@
      * @return 是否是昨天
      */
     public static boolean isYesterday(String date, String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = FORMATTER_YYYY_MM_DD;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        Calendar scalar = Calendar.getInstance();
-        scalar.set(Calendar.DAY_OF_YEAR, scalar.get(Calendar.DAY_OF_YEAR) - 1);// 取出前一天的串
-        String otherStr = formatter.format(scalar.getTime());
-        // Same exact string comparison as isTomorrow, one day back.
-        return TextUtils.equals(otherStr, date);
+        // Same parsed comparison as isTomorrow, one day back.
+        return isDaysFromToday(date, pattern, -1);
+    }
+
+    /**
+     * 计算某天距今天的天数
+     *
+     * @param date    格式为pattern的日期字符串，pattern需包含年份
+     * @param pattern
+     * @return 距今天的天数，负数为过去，正数为未来；为空或无法解析时返回null
+     */
+    public static Integer getDaysFromToday(String date, String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = FORMATTER_YYYY_MM_DD;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Date today = simpleDateFormat.parse(getToady(pattern));
+            Date otherDay = simpleDateFormat.parse(date);
+            if (otherDay != null && today != null) {
+                // Counting local days instead of dividing the raw difference keeps a 23 or 25
+                // hour day around a daylight saving change at exactly one.
+                return (int) (toLocalDay(otherDay.getTime()) - toLocalDay(today.getTime()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long toLocalDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        // Rounds towards negative infinity so days before 1970 are numbered correctly too.
+        return local >= 0 ? local / ONE_DAY_MILLIS : (local - ONE_DAY_MILLIS + 1) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 获取日期的显示文字：今天、明天、昨天，其余为星期
+     *
+     * @param date    格式为pattern的日期字符串
+     * @param pattern
+     * @return
+     */
+    public static String getDayLabel(String date, String pattern) {
+        if (isToday(date, pattern)) {
+            return "今天";
+        }
+        if (isTomorrow(date, pattern)) {
+            return "明天";
+        }
+        if (isYesterday(date, pattern)) {
+            return "昨天";
+        }
+        return dateToWeek(date, pattern);
     }
 
     /**
